On the ranking screen, tapping the month or week tab highlights it at once, but if that ranking has not been loaded yet, the other tab's entries, time note and own rank stay until the new data comes. If the load brings nothing, they stay for good under the wrong label. Recreating the activity also drops the user's tab choice and returns to the starting tab.

The page should only ever show the highlighted tab's ranking: blank while it loads, the empty hint if loading ends without data, and the chosen tab kept across recreation.

The ranking page makes a promise it does not always keep: the highlighted label says which ranking the user is reading. In switchTab the highlight changes immediately, since the text colours and the bg21 background are set first, while the content changes only if the LiveData for that tab already holds a value. When the value is null, the function starts a request and returns. Nothing in that branch touches what is already drawn.

Take a user who opens the first kind, type 0, on the month tab and sees the month ranking. They tap week. Under the present lines currentPosition becomes 1, tvWeek turns white on bg21, tvMouth goes grey, weekData.value is null, and getYjWeekAll is called. Until that call delivers, the week label sits above the month entries, the month time note and the user's month rank. The mistake is easy to believe, because both rankings have the same shape.

The delay is only the mild form. If the request ends without delivering a ranking, nothing redraws the page, and the month numbers stay under the week label for as long as the user remains there. A loading indicator does not help: the isLoading observer merely calls hideLoading when the flag goes false, so the page then looks finished and is wrong.

The second half of the problem is the selection itself. onCreate ends with switchTab(tab), where tab is the starting tab. Nothing there considers savedInstanceState, so an activity recreated after the user moved to week goes back to wherever it was opened. Content and label agree in that case, but the label is no longer the one the user picked. I treat both as one requirement: the page shows the ranking the user selected, or visibly shows none.

For the first half I want an explicit blank state. When switchTab finds no ranking for the selected tab, it first calls clearRanking, which empties the list, hides the row for the user's own rank and the time note, and hides both tvEmpty and tvMore. Only then does it start the request. With the same example, tapping week now gives a highlighted week tab over an empty page, and the week ranking fills it when it arrives.

One alternative is to delay the highlight until the data is there. That keeps label and content in step, but the tap then seems to do nothing, and currentPosition has to change early anyway, because the observer that fires later needs to know which tab is active. Another is to request both rankings up front. That costs a call many visits never need, and it still leaves the failed request unanswered. Blanking is the smallest thing that is correct in every ordering.

I use INVISIBLE rather than GONE for the own-rank row and the time note, so that they keep their space and the page does not jump twice per tab change. That obliges refreshData to make both visible again, and it is the right place: it is the function that both observers and the cached path go through. The list gets a fresh empty list instead of having its current one emptied. The month entries belong to the cached month ranking, and the adapter probably swaps its reference, so that cached list stays intact.

A blank page must not become a permanent, silent one. I add awaitingRanking, which clearRanking sets and refreshData resets. When isLoading turns false and the flag is still set, the observer calls checkListEmpty(null), which should bring up the empty hint and keep tvMore hidden. If the view model happens to lower the loading flag just before it publishes the data, the hint may appear for a moment, and refreshData then corrects it. I prefer that to depending on an order I would have to check in the view model.

There is one imprecise case. If the month request is still running when the user taps week, and the month request finishes first, the flag may go false while week is outstanding, and the hint shows early. It disappears once week arrives with entries. The loading indicator already has the same limitation, since it is hidden by the same signal, and counting requests per tab seems too much for this. A failed tab can still be retried by tapping it again: its value is still null, so switchTab blanks the page and asks once more.

For the selection, onSaveInstanceState writes currentPosition under the key "tab", and onCreate's last call reads it back, falling back to the starting tab when there is no saved state or no such key. If the page was opened on 0 and the user chose week, recreation today runs switchTab(0); with the saved value it runs switchTab(1). The ranking is redrawn from weekData if that is still held, and otherwise requested again, so this also covers a process that was killed in the background.

Since switchTab needs the same new step in both branches, I rewrite it rather than paste the blanking twice. The two branches are mirror images: style one label as selected and the other as plain, look for a value, then draw or request. Afterwards setTabSelected does the styling for either label, the lookup picks mouthData or weekData, and a single if decides between drawing and blanking plus loading. The double-bang reads of value go away as well, because the ranking is held in a local that is already known to be non-null.

Some behaviour has to survive the rewrite. A position other than 0 or 1 only records currentPosition today; the early return keeps that, and it never sets the waiting flag, so no hint appears for it. Requests are still chosen by type, with the Yj calls for 0 and the Zt calls otherwise. Both home ranking items open this screen with kind 0 or 1 and their own current position as the tab, and that contract does not change. The one visible difference on a first open is that the own-rank row and the time note are hidden until the data arrives, instead of appearing unfilled.

A test should pin the mismatch first: deliver a month ranking with entries, switch to week with no week value, and check that the list is empty, the own-rank row and time note are invisible, and tvEmpty is gone. Then end loading without data and expect tvEmpty to be visible. Then deliver a week ranking and expect both hidden views back, with week's entries in the list. Switching back to month afterwards should draw the month ranking again without a new request, which also guards against the cached list being emptied.

A second test should select week, recreate the activity through saved state, and check that currentPosition is 1 and the week label carries the selected style, even though the intent says 0. A launch with no saved state and tab 1 in the intent should still start on week, so that the fallback is covered too.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -49,6 +50,9 @@
     var type: Int = 0//0 年卡 1 自提
     var tab: Int = 0//0 月榜 1 周榜
 
+    // True while the page is blank because the selected tab has no ranking yet.
+    private var awaitingRanking = false
+
     override fun getResLayout() = -1
     override fun getPresenter(): BasePresenter<*, *, *>? = null
     override fun getBindingView(): View {
@@ -121,6 +125,9 @@
                     showLoading()
                 } else {
                     hideLoading()
+                    // Loading ended and the selected tab still has no ranking, so show the empty
+                    // hint instead of leaving the page blank.
+                    if (awaitingRanking) checkListEmpty(null)
                 }
             }
         })
@@ -134,7 +141,16 @@
 
         // Runs after the observers are registered, so a load started here is delivered to
         // refreshData.
-        switchTab(tab)
+        // A recreated activity returns to the tab the user had selected, not to the starting tab.
+        switchTab(savedInstanceState?.getInt("tab", tab) ?: tab)
+    }
+
+    /**
+     * Keeps the selected tab, which may differ from the starting tab in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", currentPosition)
     }
 
     /**
@@ -212,9 +228,13 @@
 
     /**
      * Called by both observers and by switchTab when a cached value exists. It redraws the
-     * "myself" row, the time note and the list from one BHomeRanking.
+     * "myself" row, the time note and the list from one BHomeRanking, and ends the blank state set
+     * by clearRanking.
      */
     fun refreshData(data: BHomeRanking) {
+        awaitingRanking = false
+        view.viewRankingMyself.root.visibility = View.VISIBLE
+        view.tvTime.visibility = View.VISIBLE
         setMyselfRanking(data)
         if (type == 0) {
             view.tvTime.text = "${data.time}\n注：仅展示用户所属门店/区域内年卡排名"
@@ -243,38 +263,60 @@
 
     /**
      * currentPosition is set before any fetch so the observer that fires later knows which tab is
-     * active. A value other than 0 or 1 only sets currentPosition, leaving the styling unchanged
-     * and loading nothing.
+     * active. A tab without a ranking is blanked before its request starts, so the other tab's
+     * entries never stay under the new label. A value other than 0 or 1 only sets currentPosition,
+     * leaving the styling and content unchanged and loading nothing.
      */
     private fun switchTab(position: Int) {
         currentPosition = position
-        when (position) {
-            0 -> {
-                view.tvMouth.setTextColor(Color.WHITE)
-                view.tvMouth.setBackgroundResource(R.drawable.bg21)
-                view.tvWeek.setTextColor(ColorUtils.getColor(R.color.cl_666666))
-                view.tvWeek.background = null
-                // A null value means this tab was never loaded. The request is chosen by kind, and
-                // its result arrives through the mouthData observer.
-                if (viewModel.mouthData.value == null) {
-                    if (type == 0) viewModel.getYjMonthAll() else viewModel.getZtMonthAll()
-                } else {
-                    refreshData(viewModel.mouthData.value!!)
-                }
-            }
-
-            1 -> {
-                view.tvWeek.setTextColor(Color.WHITE)
-                view.tvWeek.setBackgroundResource(R.drawable.bg21)
-                view.tvMouth.setTextColor(ColorUtils.getColor(R.color.cl_666666))
-                view.tvMouth.background = null
-                if (viewModel.weekData.value == null) {
-                    if (type == 0) viewModel.getYjWeekAll() else viewModel.getZtWeekAll()
-                } else {
-                    refreshData(viewModel.weekData.value!!)
-                }
-            }
-        }
+        if (position != 0 && position != 1) return
+
+        setTabSelected(view.tvMouth, position == 0)
+        setTabSelected(view.tvWeek, position == 1)
+
+        // A null value means this tab was never loaded.
+        val ranking = if (position == 0) viewModel.mouthData.value else viewModel.weekData.value
+        if (ranking != null) {
+            refreshData(ranking)
+        } else {
+            clearRanking()
+            loadRanking(position)
+        }
+    }
+
+    private fun setTabSelected(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(Color.WHITE)
+            tabView.setBackgroundResource(R.drawable.bg21)
+        } else {
+            tabView.setTextColor(ColorUtils.getColor(R.color.cl_666666))
+            tabView.background = null
+        }
+    }
+
+    /**
+     * The request is chosen by tab and kind. Its result arrives through the observer of that tab.
+     */
+    private fun loadRanking(position: Int) {
+        if (position == 0) {
+            if (type == 0) viewModel.getYjMonthAll() else viewModel.getZtMonthAll()
+        } else {
+            if (type == 0) viewModel.getYjWeekAll() else viewModel.getZtWeekAll()
+        }
+    }
+
+    /**
+     * Blanks everything refreshData fills. The "myself" row and the time note keep their space, so
+     * the page does not jump when the ranking arrives.
+     */
+    private fun clearRanking() {
+        awaitingRanking = true
+        view.viewRankingMyself.root.visibility = View.INVISIBLE
+        view.tvTime.visibility = View.INVISIBLE
+        // A new list, because the current one belongs to the other tab's cached ranking.
+        view.listView.mAdapter.setNewData(arrayListOf())
+        view.tvEmpty.visibility = View.GONE
+        view.tvMore.visibility = View.GONE
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
